On the micro-ATM report screen, each date picker always opens on today, even when its field already shows a picked day, so correcting a date means finding the month again. The two pickers also know nothing of each other: a to date before the from date can be picked and is sent as a search. A picker should open on the day its field shows, refuse days that would reverse the range, and offer a Clear button that empties the field. A search whose range is still reversed should show a short message instead of being sent. The date text sent stays as it is.

Both click listeners build their own DatePickerDialog and pass the fields year, month and dayOfMonth as the opening day. Those fields hold today's date. The callback's parameters have the same names and shadow them, so a pick writes text into the EditText and leaves the fields as they were. The next opening therefore lands on today again, whatever the field shows.

Suppose today is 20 March 2024 and the user picks 5 March as the from date. The callback gets year 2024, month 2 and day 5 and writes "2024-3-5". If the user taps the field again to make it 6 March, the dialog opens on 20 March. For a date several months back, every small correction means paging through the calendar again.

The second gap is that neither dialog looks at the other field. With "2024-3-5" as the from date, the to picker still accepts 1 March and writes "2024-3-1". The search listener reads both texts as typed and hands them to getMicroAtmReport, so a range that ends before it starts goes out as a request. At best I expect that to bring back no rows, which looks like a day without transactions rather than a slip in the dates.

The obvious small repair is to let the callback store its values into year, month and dayOfMonth. That does not work, because both pickers share the one set of fields: a picked from date would become the opening day of the to picker. I could hold a separate pair of Calendar fields, one per picker, but then the same date lives in two places, the text and the field, and the two can drift apart. Text in an EditText can come back with restored view state after a rotation, while a plain field in a new fragment instance starts out null.

So I treat the text as the only record of what is picked. A helper, pickedDate, parses it with the pattern "yyyy-M-d", which reads the unpadded form the callback writes, and returns null if the field is empty or holds no valid date. An empty field is an ordinary state here, so the ParseException is turned into null without a stack trace. I switch lenient parsing off so that something like "2024-13-40" counts as no date and is not rolled into another year.

The dialog itself moves into one method, showDatePicker, which takes the field, an earliest day and a latest day, either of which may be null. The from listener passes the to date as the latest day, and the to listener passes the from date as the earliest. Writing this twice inside the listeners would double the limits, the opening day and the clear handling, and the two copies differ only in which side is bounded.

With the same example, the from field showing "2024-3-5" now opens on 5 March. The to picker, with its field empty, still opens on 20 March, but days before 5 March cannot be chosen. Picking 5 March itself remains possible, so a one-day report works, and so does any later day.

The opening day needs care when it falls outside the limits. If the to field shows "2024-3-1" and the from field is empty, the from picker would start on today, 20 March, which is past its latest day. I move the start onto the nearest limit before building the dialog, so it opens on 1 March. For that comparison the fallback day must sit at midnight like the parsed ones, which is why I clear the Calendar before setting year, month and dayOfMonth. Otherwise today would count as later than a limit of today purely because of the hour.

The upper limit has a similar trap. A parsed latest day is its own midnight, and the picker works with calendars that may carry a time of day. I pass the last millisecond of that day as the maximum, so the day itself is clearly inside. I work on a clone, because the same object may also be serving as the start.

Limits alone would make it awkward to move a whole range. With 5 to 10 March picked, the from picker cannot reach 20 March until the to date is moved. The dialog only ever replaces a date at present, so I add a neutral Clear button that sets the field to an empty string. That lifts the limit on the other picker, and an empty field is a state the search already accepts, because it passes the texts on without checking them.

I considered letting a later from date push the to date forward instead. That changes a field the user did not touch, and it is easy to miss before pressing search. I also leave future days selectable when no limit forbids them. Capping at today would be a separate rule, and it could leave a picker with a minimum above its maximum if a field already holds a future day.

The fields are EditTexts, so a reversed range may still arrive by keyboard, depending on how the layout sets them up; that has to be checked. I therefore repeat the comparison in the search listener. If both texts parse and the from day is after the to day, it shows "From date is after to date" and returns before the request. If either is empty or does not parse, the search goes ahead with the text as it stands.

What goes to the report endpoint must not shift. The callback keeps building year, month plus one and day without padding, so a pick of 5 March still yields "2024-3-5", and the search still passes frmDate and toDate exactly as read. Padding them would look tidier, but it would alter request values for no gain here. The class keeps its implicit no-argument constructor, which matters because the History screen creates this fragment with new MPOSReport().

A test should pin the opening day for a filled field and for an empty one, the minimum on the to picker and the maximum on the from picker, and that the boundary day itself can be picked. It should also press Clear and find the field empty and the other picker unbounded again. For the search, "2024-3-5" to "2024-3-1" must send nothing, while equal dates and an empty to date must still go out. A pair like "2024-9-30" and "2024-10-1" is worth including, because comparing the unpadded texts as strings would order those two wrongly.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.beltetor.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Today's date, used as the initial selection of both date pickers.
+     * Today's date, used as the initial selection of a date picker while its field shows no
+     * date.
      */
     int year, month, dayOfMonth;
     DatePickerDialog datePickerDialog;
@@ -110,33 +113,16 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener's parameters shadow the fields, so picking a date leaves year,
-                // month and dayOfMonth unchanged. Each picker therefore always reopens on today.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1. Values are not padded,
-                        // so month 2 and day 5 give "-3-5" after the year, whereas the first load
-                        // sends a padded "MM-dd".
-                        from_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                // The range may not start after the to date, if one is picked.
+                showDatePicker(from_date, null, pickedDate(to_date));
             }
         });
 
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // Same unpadded year-month-day text as from_date, sent unchanged as
-                        // toDate.
-                        to_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                // The range may not end before the from date, if one is picked.
+                showDatePicker(to_date, pickedDate(from_date), null);
             }
         });
 
@@ -200,6 +186,15 @@
                 toDate = to_date.getText().toString();
                 inv_number=invoice_number.getText().toString();
 
+                // The pickers keep the two dates in order, but text can also reach the fields in
+                // other ways, so the range is checked once more before it is sent.
+                Calendar rangeStart = pickedDate(from_date);
+                Calendar rangeEnd = pickedDate(to_date);
+                if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                    Toast.makeText(getActivity(), "From date is after to date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 getMicroAtmReport(u_id, log_code, frmDate, toDate, pref,selected_type,inv_number);
 
             }
@@ -209,6 +204,76 @@
         // status, type or ref filter.
         getMicroAtmReportSecond(u_id,log_code,cuurentdate,cuurentdate);
         return view;
+    }
+
+    /**
+     * Opens the date picker for one of the two date fields. It starts on the day the field shows,
+     * or on today when the field shows none. Days before earliest or after latest cannot be
+     * picked, and a null limit leaves that side open. The Clear button empties the field.
+     */
+    private void showDatePicker(final EditText dateField, Calendar earliest, Calendar latest) {
+        Calendar start = pickedDate(dateField);
+        if (start == null) {
+            // clear() drops the time of day, so today compares as equal to a limit of today.
+            start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+        }
+        // A start outside the limits moves to the nearest day that can be picked.
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, hence the +1. Values are not padded, so month
+                // 2 and day 5 give "-3-5" after the year, whereas the first load sends a padded
+                // "MM-dd". pickedDate reads this same form back.
+                dateField.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            // The limit is the last millisecond of the latest day, so that day can be picked too.
+            Calendar endOfLatest = (Calendar) latest.clone();
+            endOfLatest.add(Calendar.DAY_OF_MONTH, 1);
+            endOfLatest.add(Calendar.MILLISECOND, -1);
+            datePickerDialog.getDatePicker().setMaxDate(endOfLatest.getTimeInMillis());
+        }
+
+        // Emptying a field also lifts the limit it puts on the other picker.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateField.setText("");
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * The day a date field shows, at midnight, or null when the field is empty or holds no valid
+     * date. The text is the only record of the picked day.
+     */
+    private Calendar pickedDate(EditText dateField) {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Without this, a month 13 would roll over into the next year.
+        fieldFormat.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(fieldFormat.parse(dateField.getText().toString()));
+            return picked;
+        } catch (ParseException e) {
+            // Normal for a field that has not been filled yet.
+            return null;
+        }
     }
 
     /**
